When the bill list or the feedback list has no entries, the column stays completely blank, so the user cannot tell an empty history from a screen that failed to load. Let a caller optionally supply its own content to be shown in the list when there is nothing to list, for both bills and feedback. Callers that supply nothing must keep getting what they get today.

For kind 0 and for the else branch, `invoke` casts its argument to `LazyListScope` and loops directly over the list held in `state`. The loop body is the only thing that emits items, so an empty list means that no items are emitted at all. The column is then blank, and a caller that constructs a `BillListLambda` has no parameter with which to ask for anything else.

I want the caller to provide the placeholder as a composable, through an optional last constructor parameter named `emptyContent` that defaults to null. A fixed text inside this class would be simpler, but the same class serves both bills and feedback, and one wording would hardly suit both. A caller could also check the list itself and swap out the whole column, but then every screen would repeat a check on a value that this class already reads and casts. Emitting the placeholder as a normal list item also keeps it inside the same column, so whatever layout the caller gives that column applies to it too.

Both constructors need the parameter, because otherwise callers that pass `navigator` first could not use it. The channel card builds its instance with the state, the navigator and kind 0, while the feedback panel passes three arguments ending in kind 3, which lands in the else branch. Both calls omit the new argument, so they still compile and get null. The constructors still differ in the types of their first two parameters, so the default value does not make a call ambiguous. Kinds 1 and 2 take a route or a URL and emit no items, so they ignore the placeholder, and the class comment should say so.

Take kind 0 with `emptyList()` in `state`. At present the loop runs zero times and the scope receives nothing. Afterwards the scope receives exactly one item if `emptyContent` is set, and still nothing if it is null. Now take a list with one day whose `itemList` is empty. That list has one entry, so the loop emits the day's header as it does now, and the placeholder does not appear. I think this is right, because the header already tells the user something. Each branch should read `state.value` once into a local variable, so that the emptiness check and the loop work on the same list.

A state that holds an empty list while data is still loading would show the placeholder too early. This class cannot distinguish that case from a list that is really empty, so the caller has to handle it, for example inside the composable it passes. A caller that remembers its instance should also include the placeholder in the `remember` keys if it can change. A test with a recording `LazyListScope` should pin down one item for an empty list with a placeholder, for kind 0 and for kind 3. It should also check that there are no items without a placeholder, and that a non-empty list never emits the placeholder.

@@ -16,30 +16,50 @@
 import com.valnoto.monkeyai.data.remote.AnBillListData
 import com.valnoto.monkeyai.data.remote.FeedbackData
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 
 // kind 0 and else fill a LazyColumn from the state's list; kinds 1 and 2 reset the state flag and navigate.
+// emptyContent, if given, is shown as the only item when that list is empty; kinds 1 and 2 ignore it.
 class BillListLambda(
     val state: MutableState<Any?>,
     val navigator: NavController,
-    val kind: Int
+    val kind: Int,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
      * This constructor only reorders the arguments, taking navigator first, and forwards them to
      * the primary constructor.
      */
-    constructor(navigator: NavController, state: MutableState<Any?>, kind: Int) : this(state, navigator, kind)
+    constructor(
+        navigator: NavController,
+        state: MutableState<Any?>,
+        kind: Int,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) : this(state, navigator, kind, emptyContent)
+
+    /** Emits emptyContent as a single item, or nothing when the caller did not supply any. */
+    private fun emitEmptyContent(lazyScope: LazyListScope) {
+        val content = emptyContent ?: return
+        lazyScope.item {
+            content()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val lazyScope = arg as LazyListScope
+                val dayBills = state.value as List<AnBillListData>
+                if (dayBills.isEmpty()) {
+                    emitEmptyContent(lazyScope)
+                }
                 // Each day entry adds one header item and then one row per bill. Two days holding
                 // 3 and 0 bills therefore give 2 headers and 3 bill rows.
-                for (dayBill in state.value as List<AnBillListData>) {
+                for (dayBill in dayBills) {
                     lazyScope.item {
                         LazyItemsBuilder(dayBill)
                     }
@@ -64,7 +84,11 @@
             }
             else -> {
                 val lazyScope = arg as LazyListScope
-                for (feedback in state.value as List<FeedbackData>) {
+                val feedbacks = state.value as List<FeedbackData>
+                if (feedbacks.isEmpty()) {
+                    emitEmptyContent(lazyScope)
+                }
+                for (feedback in feedbacks) {
                     lazyScope.item {
                         PageContentLambda(feedback, navigator)
                     }
